A receiver that wants an event to go no further has only one way to say so, and it is abrupt: the remaining receivers on the same node are skipped as well. Two independent receivers on one node therefore depend on their order, because the first can silence the second. EventRoute needs a gentler way to end dispatch, where every receiver of the current node still gets the event but no other node does. The overall result should report the ended dispatch as false, just as it does today. The existing immediate stop must behave exactly as before and win when both are requested.

Today a route has one way to end early. The stopped flag is set by stop(), and the loop over a node's receivers leaves with false as soon as invoke says not to continue. The comment in invoke spells this out: stopped is read after each receiver, so a stop() issued inside accept ends the walk at once. That is right for a receiver that has fully taken over the event, but it is the only behaviour on offer.

The gap is that "do not pass this to other nodes" and "do not pass this to anyone" are different wishes. Receivers registered on the same node are often unaware of each other, and the first one to run has no means of limiting travel along the chain without also cutting off its neighbours. Which of them gets the event then comes down to the order in which getFilteredNodes returns them.

Take a chain of a root and a target, dispatched with direction 2. In walk(1) the root returns receivers r1 and r2, and the target returns t1. If r1 calls stop(), r2 never sees the event, t1 never does, and isDispatchable returns false. With the new request made from r1 instead, r2 still runs, t1 does not, walk(0) does not start, and isDispatchable again returns false. If r2 then calls stop() as well, nothing differs, since it is the last receiver on the root; with an r3 after it, r3 is skipped.

I add stopAfterNode() beside stop(), backed by its own boolean. A parameter on stop() would blur a call that RoutedEventArgs already makes, and an enum of stop modes seems heavy for two cases. Two flags also give the precedence I want for free: stopped is consulted between receivers, the new flag only once a node's receivers are finished, so an immediate stop always wins whichever was asked for first.

The new flag has to be read at the boundary between nodes, and at present that boundary is buried in a nested loop with its own try and finally inside walk. I move the handling of a single node into a private method, deliver, which returns false when the walk must not go on. The walk then asks one question per node, and the rule for ending after a node sits in one place. Leaving the nesting alone and testing the flag after the inner finally would also work, but the two exits would be harder to tell apart.

I decide against putting the new flag into invoke. It is public and answers whether the next receiver may run, and after a gentle request the answer is still yes while the node has receivers left. Changing its result would turn the gentle request back into the abrupt one. So invoke stays as it is, and the comment on deliver says that the node-level flag is checked there only after the last receiver.

A node that returns no receivers needs care. Today the source is set only when the collection has something in it, and the loop over an empty collection does nothing. In deliver I return true early for that case, which keeps the source untouched and also means an empty node never ends a walk. It matters only if the request is made before dispatch begins: the first node that does have receivers is then served in full and the walk ends there. That parallels stop(), which is likewise read only after a receiver has run.

The target deserves a thought, because with direction 2 it can be visited twice in a row, last in walk(1) and first in walk(0). If a receiver makes the gentle request during the first visit, should the target's receivers for the second visit still run? I treat each visit as its own step, so they do not. The short-circuit in isDispatchable already gives that result once walk(1) returns false, and a special case for the target would make the rule depend on where a node sits in the chain. I record this in the comment there so that nobody takes it for an oversight.

A request made by the last receiver of the last node cuts nothing off in practice, yet the result is still false. I keep that because stop() in the same position also yields false, and a result that depended on whether anything was left to skip would be awkward to rely on. The source remains the node whose receivers ran last, since setSource is called only when a node is about to be served.

Existing callers are unaffected. XmlNode2 builds a route with direction 2, ignores the result of isDispatchable and returns the negation of isCancelled(). The new request does not touch cancelled, so ending travel this way does not by itself cancel the event. RoutedEventArgs calls cancel() and stop() on the route it holds, and both keep their meaning. Receivers are handed the event arguments rather than the route, so RoutedEventArgs will probably want a forwarding method of its own before they can use this; that is a separate step.

The iterator clean-up moves along with the loop. The inner iterator is still disposed in a finally when it is an IDisposable, whether the receivers all run, one of them stops the dispatch, or one throws. The flag is read after that block, so a gentle stop leaves with the node's iterator already released. The outer iterator's handling in walk needs no change.

Tests should pin down the order of calls as well as the result. The useful cases are a gentle request from the first of two receivers on the root, where the second runs and the target's do not; the same during walk(0) at the target, where the ancestors get nothing; a gentle request followed by stop() with a third receiver waiting; and a gentle request at the target in walk(1), which must keep walk(0) from starting. Each should see false from isDispatchable. One more case with stop() alone guards the present behaviour, and one with no request at all should still give true.

@@ -2,8 +2,9 @@
  * Dispatches one event along the ancestor chain of a target node. The constructor collects the
  * target and each ancestor that passes hasFilteredNode into chain, target first. isDispatchable
  * then walks that chain root-to-target, target-to-root, or both, depending on direction. Each walk
- * hands the event to the receivers each node returns, and a stop() between receivers ends
- * dispatch, which isDispatchable reports as false.
+ * hands the event to the receivers each node returns. A stop() between receivers ends dispatch at
+ * once, while stopAfterNode() first lets the remaining receivers of the current node have the
+ * event. isDispatchable reports false in both cases.
  */
 package com.belvovio.editor.internal.c.a.s.internal.events;
 
@@ -23,6 +24,7 @@
     private final RoutedEventArgs eventType;
     private final int direction;
     private boolean stopped;
+    private boolean stoppedAfterNode;
     private boolean cancelled;
 
     public EventRoute(XmlNode2 node, RoutedEventArgs arg, int i) {
@@ -43,6 +45,12 @@
         stopped = true;
     }
 
+    // Ends dispatch like stop(), but only once the node being visited has handed the event to all
+    // of its receivers. A stop() issued by one of those receivers still takes effect at once.
+    public final void stopAfterNode() {
+        stoppedAfterNode = true;
+    }
+
     public final void cancel() {
         cancelled = true;
     }
@@ -52,9 +60,10 @@
     }
 
     public final boolean isDispatchable() {
-        // Direction 1 runs only walk(1), 0 only walk(0), and 2 runs walk(1) then walk(0); a
-        // stopped walk(1) short-circuits so walk(0) never starts, and any other direction runs no
-        // walk and returns true.
+        // Direction 1 runs only walk(1), 0 only walk(0), and 2 runs walk(1) then walk(0); any
+        // other direction runs no walk and returns true. A walk(1) ended by stop() or
+        // stopAfterNode() short-circuits so walk(0) never starts. That holds for the target too:
+        // its turn in walk(0) is a visit of its own, not a part of the one in walk(1).
         return ((direction == 2 || direction == 1) && !walk(1))
                 || ((direction == 2 || direction == 0) && !walk(0)) ? false : true;
     }
@@ -68,24 +77,8 @@
         Iterator iterator = arrayList.iterator();
         try {
             while (iterator.hasNext()) {
-                XmlNode2 Obj = (XmlNode2) iterator.next();
-                IGenericCollection arrayList2 = Obj.getFilteredNodes(eventType, i);
-                if (arrayList2.size() > 0) {
-                    // The node becomes the event source only when it has receivers, so nodes
-                    // without any leave the previous source in place.
-                    eventType.setSource(Obj);
-                }
-                Iterator iterator2 = arrayList2.iterator();
-                try {
-                    while (iterator2.hasNext()) {
-                        if (!invoke((Receiver) iterator2.next())) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(iterator2, IDisposable.class)) {
-                        ((IDisposable) iterator2).dispose();
-                    }
+                if (!deliver((XmlNode2) iterator.next(), i)) {
+                    return false;
                 }
             }
             return true;
@@ -94,6 +87,33 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    // Hands the event to the receivers of one node and returns false when the walk must not go on
+    // to the next node.
+    private boolean deliver(XmlNode2 Obj, int i) {
+        IGenericCollection arrayList2 = Obj.getFilteredNodes(eventType, i);
+        if (arrayList2.size() == 0) {
+            // The node becomes the event source only when it has receivers, so nodes without any
+            // leave the previous source in place. They never end the walk either.
+            return true;
+        }
+        eventType.setSource(Obj);
+        Iterator iterator2 = arrayList2.iterator();
+        try {
+            while (iterator2.hasNext()) {
+                if (!invoke((Receiver) iterator2.next())) {
+                    return false;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator2, IDisposable.class)) {
+                ((IDisposable) iterator2).dispose();
+            }
+        }
+        // stoppedAfterNode is read only here, after the last receiver, so a stopAfterNode() issued
+        // inside accept does not keep the event from the other receivers of this node.
+        return !stoppedAfterNode;
     }
 
     public final boolean invoke(Receiver receiver) {
